The cards listing a subscriber's extra mobile options are display-only. The adapter takes a listener but never calls it, and no tap on a card is ever handled. The screen therefore cannot react when the user picks an option, for example to show its details or offer a renewal. Tapping a card should tell the hosting screen which option was chosen and where it sits in the list. Screens that do not care about taps should keep working unchanged, with cards that are not clickable, and existing code must still compile without modification.

Right now the adapter inflates one card per option and fills three text views with the option's name, expiry and remaining value. The constructor stores an `RVAdapterItemInterface` in `interfaceListener`, but that interface declares no methods, and nothing in `onCreateViewHolder` or `onBindViewHolder` registers a click listener. The header comment says this outright: binding sets text only and attaches no click handlers. A tap on a card goes nowhere.

The obvious move is to give `RVAdapterItemInterface` a method and call it from the card. That breaks the hosting activity, though. `MobileInfoActivity` implements this interface, alongside another adapter's interface, and passes itself to the constructor. A new abstract method would stop it compiling until it gained an implementation. A default method would avoid that, but it ties the change to the project's Java language level, which I would still have to check. It would also silently make every implementer a click target. So I'm leaving `RVAdapterItemInterface` and the constructor exactly as they are. I'm adding a separate nested `OnDodatnaOpcijaClickListener` with a single `onDodatnaOpcijaClick(DodatneMobileOpcijeInfo opcija, int pozicija)` method, set through a public `setOnDodatnaOpcijaClickListener`. Callers that never set it see no difference. A screen that wants taps opts in with one call.

As for where the click handler goes, I'm attaching it once in `onCreateViewHolder` on the holder's `itemView`, not re-creating it in every bind. The position handed to `onBindViewHolder` as `i` can go stale: the list is held by reference and the caller notifies the adapter after changes. A handler capturing `i` could then report the wrong entry. Reading `fvh.getAdapterPosition()` at tap time gives the holder's current place. If that comes back as `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and the tap is dropped. Because the anonymous `View.OnClickListener` refers to `fvh`, that local becomes `final`. I'm keeping the anonymous class instead of a lambda so the code matches the file's style and doesn't depend on the language level.

Next, what cards look like with no listener. `setOnClickListener` marks a view clickable, so every card would show touch feedback even when nobody listens. To keep today's behaviour for callers that never opt in, `onBindViewHolder` sets `itemView.setClickable(onOpcijaClickListener != null)` on each bind. A non-clickable view does not fire its click listener from touch events. The handler still checks for a null listener as a second guard. Since clickable state is now decided at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state when a listener is set or cleared. That is a full rebind, but the list is small, and setting the listener is rare, probably once after the adapter is created.

The existing comment in `onBindViewHolder` says each bind overwrites all three fields so a recycled card keeps nothing from an earlier entry. The same holds for the clickable flag: each bind sets it, so recycling cannot carry it over. I'll extend that comment. The header comment describes the adapter as read-only and says no click handlers are attached, which becomes false. It has to describe the new tap reporting, and it should still say the constructor's listener is stored but not called. The Javadoc on `RVAdapterItemInterface` should point readers to the new listener, so nobody keeps expecting taps through the interface they already implement.

Take a list of two options, with the user tapping the second card. Today nothing happens: the card has no listener, and `interfaceListener` has nothing to call. With the new code and a listener set, the tap reads adapter position 1. The listener then receives `dodatneMobileOpcijeInfo.get(1)` and the position 1. Now suppose the caller removes the first entry and calls `notifyItemRemoved(0)`. The former second card now reports position 0 and the matching element. A handler that captured the bind-time `i` would have reported 1, which is out of range for the one-element list. Without any listener, both cards bind with clickable false, and a tap does nothing, just as before.

Edge cases: the listener receives the element read from the list at tap time, so a caller that changes the list without notifying the adapter can still confuse it. That is the same contract the adapter already has for `getItemCount` and binding, so I'm not adding copies or checks for it. Clearing the listener with null is allowed; it turns clickability off on the next bind, which the setter triggers. The unused `iVSlika` and the `interfaceListener` field stay as they are. They aren't part of this feature, and other code may depend on them.

A test should check that, with no listener set, bound cards are not clickable. With a listener set, a click on a bound card should deliver the right element and its adapter position. After the first item is removed and the adapter notified, a tap on the remaining card should report position 0, not the original bind index. Setting the listener back to null should leave cards non-clickable after the rebind. `MobileInfoActivity` should compile and behave as today without any change.

@@ -1,9 +1,11 @@
 /*
- * Shows DodatneMobileOpcijeInfo entries as read-only cards, each binding the option name, expiry
+ * Shows DodatneMobileOpcijeInfo entries as cards, each binding the option name, expiry
  * and remaining value from the model's getters into three text views. The list is held as given
  * and read directly by getItemCount and onBindViewHolder, so the caller must notify the adapter
- * after any change. Binding sets text only and attaches no click handlers, although a listener is
- * accepted and stored.
+ * after any change. A tap on a card is reported to the listener set through
+ * setOnDodatnaOpcijaClickListener, with the tapped entry and its current position; while no such
+ * listener is set the cards are not clickable. The RVAdapterItemInterface instance passed to the
+ * constructor is stored but not called.
  */
 package ba.blicnet.servisnestrane.adapters;
 
@@ -25,27 +27,50 @@
 
     List<DodatneMobileOpcijeInfo> dodatneMobileOpcijeInfo;
     private RVAdapterItemInterface interfaceListener;
+    private OnDodatnaOpcijaClickListener onOpcijaClickListener;
 
     public RVAdapterDodatneMobileDeviceInfo(List<DodatneMobileOpcijeInfo> dodatneMobileOpcijeInfo, RVAdapterItemInterface interfaceListener) {
         this.dodatneMobileOpcijeInfo = dodatneMobileOpcijeInfo;
         this.interfaceListener = interfaceListener;
     }
 
+    /**
+     * Sets the listener told about taps on cards, or removes it when null. Rows already shown are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnDodatnaOpcijaClickListener(OnDodatnaOpcijaClickListener onOpcijaClickListener) {
+        this.onOpcijaClickListener = onOpcijaClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RVAdapterDodatneMobileDeviceInfo.StavkaViewHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_dodatne_mobile_device_info_items, parent, false);
-        RVAdapterDodatneMobileDeviceInfo.StavkaViewHolder fvh = new RVAdapterDodatneMobileDeviceInfo.StavkaViewHolder(v);
+        final RVAdapterDodatneMobileDeviceInfo.StavkaViewHolder fvh = new RVAdapterDodatneMobileDeviceInfo.StavkaViewHolder(v);
+        fvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, because the one given to onBindViewHolder
+                // may be stale once the list has changed and the adapter was notified.
+                int pozicija = fvh.getAdapterPosition();
+                if (onOpcijaClickListener == null || pozicija == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOpcijaClickListener.onDodatnaOpcijaClick(dodatneMobileOpcijeInfo.get(pozicija), pozicija);
+            }
+        });
         return fvh;
     }
 
     @Override
     public void onBindViewHolder(RVAdapterDodatneMobileDeviceInfo.StavkaViewHolder stavkaViewHolder, int i) {
-        // Each bind overwrites all three fields, so a recycled card shows no leftover text from an
-        // earlier entry.
+        // Each bind overwrites all three fields and the clickable state, so a recycled card shows
+        // no leftover text from an earlier entry and is clickable only while a listener is set.
         stavkaViewHolder.textViewNaslov.setText(dodatneMobileOpcijeInfo.get(i).getNazivOpcije());
         stavkaViewHolder.textViewIstice.setText(dodatneMobileOpcijeInfo.get(i).getIstekOpcije());
         stavkaViewHolder.textPreostaloOpcije.setText(dodatneMobileOpcijeInfo.get(i).getPreostaloOpcije());
+        stavkaViewHolder.itemView.setClickable(onOpcijaClickListener != null);
     }
 
     @Override
@@ -55,9 +80,16 @@
 
     /**
      * Declares no methods; the constructor still takes an instance and keeps it in
-     * interfaceListener.
+     * interfaceListener. Taps on cards are reported through OnDodatnaOpcijaClickListener instead.
      */
     public interface RVAdapterItemInterface {
+    }
+
+    /**
+     * Told when the user taps a card, with the entry shown on it and its current adapter position.
+     */
+    public interface OnDodatnaOpcijaClickListener {
+        void onDodatnaOpcijaClick(DodatneMobileOpcijeInfo opcija, int pozicija);
     }
 
     /**
